The player pager reads its page count and its page order straight from the category map each time it is asked. If the map changes while the pager is on screen and the adapter has not yet been told, the pager can fail on a changed count, skip a category, or show one category at another's position. The set and order of pages should stay as they were until the adapter is notified that its data changed, and follow the map from then on. A category removed in the meantime should still open with its last known players.

The adapter answers two questions for the pager: how many pages there are, and what belongs at a given position. Today both answers come from the live map. getCount returns this.playersInfo.size(), and instantiateItem copies this.playersInfo.keySet() into a fresh list and takes the key at position. Each answer is right for the instant it is given, but nothing ties one answer to the next.

ViewPager does not work with instants. It remembers the count it was given and the positions of the pages it has already built, and it expects both to hold until notifyDataSetChanged is called. The map belongs to the caller, who can modify it at any time, so there is a window between the first change to the map and the notification. Any layout or swipe that falls into that window sees a half-updated answer.

Take a map that iterates as A, B, C, with pages 0 and 1 already built for A and B. The caller removes A and puts D, so the order becomes B, C, D. The size is still 3, so the pager notices nothing. When the user swipes to position 2, the present lines copy the keys again, read index 2 and build a page for D. C, which the user has not seen, has slid to index 1, where the pager still holds the page for B. With a fixed order of A, B, C, position 2 gives C with C's players, and D appears once the adapter is notified.

The second example changes the size. From the same A, B, C, the caller only removes A. getCount now returns 2 while the pager remembers 3, and ViewPager treats a changed count without a notification as an error and throws IllegalStateException on its next populate. With the count taken from a held list it stays 3 until the notification, then becomes 2. A hash-based map adds a quieter variant, because growing it can reshuffle the iteration order of keys that were there all along.

The cure is to hold the page order as state of the adapter. I keep the categories in pageTypes, filled once in the constructor and refilled in notifyDataSetChanged, and both getCount and instantiateItem read from it. The refill has to come before super.notifyDataSetChanged(), because that call is what makes the pager ask for the count and the positions again. In the opposite order the pager would rebuild itself from the old list and stay one notification behind.

Holding only the keys is not quite enough. In the second example the pager may still ask for position 0 after A has left the map, for instance when the user swipes back to a page that was destroyed. The key would be A, the lookup would return null, and the existing null check would throw NullPointerException. That swaps one failure in the window for another. So I also keep the player list each category had, in pagePlayers at the same index, and fall back on it when the category is no longer in the map.

I do not want the held list to win over the map, though. At present a page built after the caller has put a different list under the same category gets that new list, even without a notification, and some caller may lean on this. So instantiateItem asks the map first and uses the held list only when containsKey says the category is gone. A category that is present but mapped to null still reaches the NullPointerException as it does now. The containsKey test is there to separate those two cases, since get returns null for both.

Another way would be to copy the whole map in the constructor and work from the copy. That would freeze the player lists as well as the order, which goes further than the problem requires, and the adapter would still need the caller's map in order to refresh. Asking callers to modify the map and notify in a single step is no better: it leaves the adapter fragile and puts the burden on every place that touches the map.

I leave getItemPosition returning -2. It would be tempting to have it report a category's new index, so that the pager could move a page rather than rebuild it. But then a page whose category is still there would not be recreated on a notification, and whether a PlayerListComponent refreshes itself fully from its observable list is something I would have to check first. Rebuilding every page after a data change stays the rule, and it now happens against a freshly read order.

For callers the constructor keeps its signature. The create-team screen constructs the adapter directly inside its call to viewpager.setAdapter, so the order read in the constructor is the one the pager starts with. An adapter created over an empty map that is filled later reports 0 pages until it is notified. One effect deserves to be said openly: a caller who changes the number of categories and forgets to notify now keeps the old pages, where ViewPager would have thrown before. That matches the usual contract of an adapter, and the comment on the new fields states it.

The two lists must never drift apart, so one private method, refreshPages, clears and fills both from the map's entry set in a single loop. Taking key and value from the same entry makes the shared index correct by construction. A null value is stored as null, so the two stay the same length. The class comment says that the keys are copied on each instantiateItem, which stops being true, so it has to be reworded.

A test can do without a pager for the count. Build the adapter over a LinkedHashMap with A, B, C, remove A, and expect getCount to be 3; call notifyDataSetChanged and expect 2. With a container view, it should also pin that position 2 gives C after A is replaced by D, that position 0 still gives A with its old list after A is removed, that a list replaced under an existing category is picked up by the next page built, and that a category mapped to null still throws.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through player categories. Each page is a PlayerListComponent for one key of
  * the category-to-players map, built with the shared action listener and sorting view model. Page
- * order follows the map's key iteration order, which is copied into a list on each
- * instantiateItem, so positions match categories only while that order stays stable.
+ * order follows the map's key iteration order as it was when the adapter was created or last
+ * notified of a data change, so count and positions stay consistent while the map is modified.
  * getItemPosition always reports POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package app.databinding;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
@@ -29,6 +30,15 @@
     private Map<NewPlayerTypeVM, ? extends ObservableArrayList<NewPlayerBeanVM>> playersInfo;
     private PlayerActionListener handler;
     private TeamCreationSortingVM sortingVM;
+    /**
+     * Category of each page, by position. Changes to the map reach the pager only through
+     * notifyDataSetChanged, which reads this order again.
+     */
+    private final List<NewPlayerTypeVM> pageTypes = new ArrayList<>();
+    /**
+     * Players each category had when pageTypes was read, at the same index.
+     */
+    private final List<ObservableArrayList<NewPlayerBeanVM>> pagePlayers = new ArrayList<>();
 
     public PlayerListComponentAdapter(Context context, Map<NewPlayerTypeVM, ? extends ObservableArrayList<NewPlayerBeanVM>> map, PlayerActionListener handler, TeamCreationSortingVM sortingVM) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -37,6 +47,7 @@
         this.playersInfo = map;
         this.handler = handler;
         this.sortingVM = sortingVM;
+        refreshPages();
         $jacocoInit[19] = true;
     }
 
@@ -58,26 +69,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[12] = true;
+        // The pager asks for the count and the pages again during the super call, so the new
+        // order has to be in place before it.
+        refreshPages();
+        super.notifyDataSetChanged();
+        $jacocoInit[13] = true;
+    }
+
+    /**
+     * Reads the page order and the players of each page from the map.
+     */
+    private void refreshPages() {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[14] = true;
+        this.pageTypes.clear();
+        this.pagePlayers.clear();
+        for (Map.Entry<NewPlayerTypeVM, ? extends ObservableArrayList<NewPlayerBeanVM>> entry : this.playersInfo.entrySet()) {
+            this.pageTypes.add(entry.getKey());
+            this.pagePlayers.add(entry.getValue());
+            $jacocoInit[15] = true;
+        }
+        $jacocoInit[16] = true;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[3] = true;
-        // Keys are copied on every call so that position indexes the map's iteration order.
+        // position indexes the order the pager was last told about, not the map's current one.
         // position must be below getCount().
-        ArrayList arrayList = new ArrayList(this.playersInfo.keySet());
+        NewPlayerTypeVM newPlayerTypeVM = this.pageTypes.get(position);
         $jacocoInit[4] = true;
         PlayerListComponent.Companion companion = PlayerListComponent.Companion;
         Context context = this.context;
-        Object players = this.playersInfo.get(arrayList.get(position));
+        ObservableArrayList<NewPlayerBeanVM> observableArrayList = this.playersInfo.get(newPlayerTypeVM);
+        // The category may have left the map since the pager was last notified. Its page still
+        // exists until then, so it opens with the players it had.
+        if (observableArrayList == null && !this.playersInfo.containsKey(newPlayerTypeVM)) {
+            observableArrayList = this.pagePlayers.get(position);
+            $jacocoInit[17] = true;
+        }
         // A key mapped to null throws NullPointerException here instead of producing an empty
         // page.
-        if (players != null) {
+        if (observableArrayList != null) {
             $jacocoInit[5] = true;
         } else {
             throw new NullPointerException();
         }
-        ObservableArrayList<NewPlayerBeanVM> observableArrayList = (ObservableArrayList) players;
         PlayerActionListener playerActionListener = this.handler;
-        NewPlayerTypeVM newPlayerTypeVM = (NewPlayerTypeVM) arrayList.get(position);
         TeamCreationSortingVM teamCreationSortingVM = this.sortingVM;
         PlayerListComponent playerListComponent = new PlayerListComponent(context, observableArrayList, playerActionListener, newPlayerTypeVM, teamCreationSortingVM);
         $jacocoInit[7] = true;
@@ -100,8 +142,8 @@
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
         $jacocoInit()[11] = true;
-        // One page per map entry.
-        return this.playersInfo.size();
+        // One page per map entry, as of the last time the page order was read.
+        return this.pageTypes.size();
     }
 
     private static boolean[] $jacocoInit() {
